Image views need somewhere to remember per-view data, such as the image source they last loaded, so that they can skip reloading it and look it up later. The image view already stores this on its pager wrapper with a `putCachedData(key, value)` call, but the wrapper has no such method, so that call cannot compile. The wrapper should hold a small amount of per-view data that stays in Java and is never sent to the native view. Views need to be able to store, read, check and remove entries. Everything stored must be dropped when the wrapper is released, so that nothing outlives its view.

Today the wrapper is a thin handle. The constructor creates the native view, and every other method passes the `pagerId` and `viewId` pair straight to `NativeBridge`. `setProperty` sends a key and value with flag arguments 0, 0. `fireEvent` sends `Integer.valueOf(1)` with 1 and the event argument. `callMethod` registers an optional callback and sends a call. `release` and `setDimensions` also go straight to the bridge. None of these members holds any state beyond the three final identifier fields. As a result, a view that wants to remember something about itself on the Java side has nowhere to put it.

The image view already expects such a place. It casts its owner pager to this wrapper and calls `putCachedData(key, src)`. No method of that name exists, so that code cannot build. The caller's shape settles the signature: a string key, and a value whose exact type I should not narrow. So I take `Object` for the value. That way whatever the image view passes for `src` is accepted, and later callers can store other kinds of data.

A few alternatives are already in the code, and none of them fit. `setProperty` would push the value across the bridge as a view property with flags 0, 0. That is the wrong place for the data, and the native side would see keys it never asked for. Another option is a static map in some registry keyed by `pagerId` and `viewId`, in the style of `CallbackRegistry`. That needs composite keys and explicit cleanup, and it leaks whenever a view goes away without that cleanup. The wrapper already lives exactly as long as the view, and `release` is the natural end of that life. So the right home is an instance field holding a private `HashMap<String, Object>`. I use plain field access in the file's `this.` style, and I don't synchronize, because the other methods probably run on the same view thread and none of them guards anything today.

The change touches five places, all in service of this cache. The header comment says every method forwards to `NativeBridge`, which will no longer be true, so I reword it and add a sentence describing the Java-only cache. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The map field goes next to `viewName`. `release` clears the map before calling `releaseView`, so the cache is gone even if the native release throws. The new methods go after `setDimensions`. `putCachedData` stores a value. `getCachedData` reads it back. A typed `getCachedData(key, type)` returns the value only when `type.isInstance` accepts it, which saves callers an unchecked cast. `hasCachedData` checks whether a key is present, and `removeCachedData` deletes an entry and returns the old value.

The edge cases need care. If `putCachedData` stored a null value, `hasCachedData` would report true for it while `getCachedData` returned null. To avoid that, a null value removes the key instead. A second put with the same key overwrites the first. The typed getter returns null both for a missing key and for a type mismatch; it never throws a `ClassCastException`. After `release`, every lookup returns null. The constructor, `setProperty`, `fireEvent`, `callMethod`, `callMethod$default` and `setDimensions` keep their current behaviour, and the existing callers still compile: `fireEvent("setNeedLayout", 0)` and the direct reads of `pagerId` and `viewId`.

Two examples. Take `putCachedData("src", "a.png")` followed by `getCachedData("src")`. Today this does not compile. With the cache it returns `"a.png"`, and `getCachedData("src", String.class)` returns the same string, while `getCachedData("src", Integer.class)` returns null. Next, take `putCachedData("src", null)`, or `release()` after storing a value. In both cases `hasCachedData("src")` is false and `getCachedData("src")` is null.

A test should pin these down. It should cover a round trip through put and get, and an overwrite. It should check that a null put removes the key and that `removeCachedData` returns the previous value. The typed getter should return null on a type mismatch. Finally, `release` should clear the cache, while `releaseView` is still reached with the same `pagerId` and `viewId`. The cache must never cause a bridge call, so a test with a recording bridge should see no extra native traffic from these methods.

@@ -1,9 +1,11 @@
 /*
  * Handle for one native view, keyed by pagerId and viewId. Creating it creates the native view,
- * and every method forwards to NativeBridge with those two ids. setProperty sends a value with
- * flag arguments 0, 0. fireEvent sends Integer 1 with 1 and the event argument. callMethod
- * registers an optional callback with CallbackRegistry and passes its id, or null, along with the
- * call. The callback's reply reaches it through StringCallbackAdapter.
+ * and every method that touches the native view forwards to NativeBridge with those two ids.
+ * setProperty sends a value with flag arguments 0, 0. fireEvent sends Integer 1 with 1 and the
+ * event argument. callMethod registers an optional callback with CallbackRegistry and passes its
+ * id, or null, along with the call. The callback's reply reaches it through StringCallbackAdapter.
+ * The wrapper also keeps a per-view data cache on the Java side only; it never reaches the native
+ * view, and release() empties it.
  */
 package app.view.base;
 
@@ -13,10 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PagerWrapper {
     public final String pagerId;
     public final int viewId;
     public final String viewName;
+    // Java-side data kept for this view only; never sent across NativeBridge.
+    private final Map<String, Object> cachedData = new HashMap<>();
 
     public PagerWrapper(String pagerId, int viewId, String viewName) {
         this.pagerId = pagerId;
@@ -34,6 +41,7 @@
     }
 
     public final void release() {
+        this.cachedData.clear();
         NativeBridge.INSTANCE.releaseView(this.pagerId, this.viewId);
     }
 
@@ -62,4 +70,33 @@
     public final void setDimensions(int width, int height) {
         NativeBridge.INSTANCE.setDimension(this.pagerId, this.viewId, width, height);
     }
+
+    public final void putCachedData(String key, Object value) {
+        // A null value removes the entry so hasCachedData and getCachedData stay consistent.
+        if (value == null) {
+            this.cachedData.remove(key);
+            return;
+        }
+        this.cachedData.put(key, value);
+    }
+
+    public final Object getCachedData(String key) {
+        return this.cachedData.get(key);
+    }
+
+    public final <T> T getCachedData(String key, Class<T> type) {
+        Object value = this.cachedData.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public final boolean hasCachedData(String key) {
+        return this.cachedData.containsKey(key);
+    }
+
+    public final Object removeCachedData(String key) {
+        return this.cachedData.remove(key);
+    }
 }
